Dragging a saved location onto another row swaps the two rows rather than moving the dragged one. Dragging the fourth location to the second slot sends the second location to the fourth slot, so the list does not end up in the order the user dragged it into. A drop should place the dragged location at the drop row and shift the locations in between by one, as users expect from a reorderable list.

Today the drag listener snapshots the record at the drop row, copies the start record's fields into the drop slot, and copies the snapshot into the start slot. It uses copyFrom and carries weatherData across by hand, so the objects in the shared list stay the same. That is a pure two-slot swap. Every record between the two positions stays where it was, and the record that was at the drop row jumps to wherever the drag began. That is not what a drag gesture means. The user picks one location up and puts it down somewhere else, and the neighbours should close the gap. The file header also describes this as "a drop swaps two records", so that comment has to change as well.

I keep the same in-place technique rather than removing and reinserting list entries. The existing comment stresses that the shared list keeps the same objects, and other code probably holds references to those records. So I first snapshot the dragged record through the copy constructor, reading from the static copy just as the current code does, and take its weatherData from the shared list. Then I walk the slots between start and drop. When dragging down, each slot from startPosition up to droppedPosition minus one takes the fields and weatherData of the slot below it. When dragging up, each slot from startPosition down to droppedPosition plus one takes those of the slot above it. Finally the drop slot receives the snapshot. weatherData is set next to every copyFrom, because the current code shows that copyFrom does not carry it.

The early return stays as it is, so row 0 remains fixed. Neither index can be 0 and they cannot be equal. Both loops only touch indices between the two positions, so row 0 is never written and no index falls outside the list. For adjacent rows the shift is one copy plus the final placement, which gives exactly the old swap, so that case behaves as before. The save through LocationStorage and the reload afterwards do not change. The persisted data is still the whole list in its new order, so the stored format is unaffected.

Take five rows A, B, C, D, E with A fixed. Dragging row 3 onto row 1 currently gives A, D, C, B, E. With the new lines it gives A, D, B, C, E. Dragging row 1 onto row 4 currently gives A, E, C, D, B. Now it gives A, C, D, E, B. In each case weatherData follows its own record.

A test should check the resulting order for one drag downward and one drag upward over a gap of at least two rows. It should check that weatherData stays with the moved records, that dragging to or from row 0 and dropping on the start row leave the list unchanged, and that an adjacent drag still matches a swap.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved weather locations and lets the user reorder them by dragging. loadLocations
  * copies each record of the shared MyLocation.locations into the static locations list and binds
- * that list to the view through LocationListAdapter. A drop swaps two records in the shared list,
- * saves it through LocationStorage and reloads. A removal callback or an OK result from a started
+ * that list to the view through LocationListAdapter. A drop moves the dragged record to the drop
+ * row in the shared list, shifting the records in between by one, saves it through LocationStorage
+ * and reloads. A removal callback or an OK result from a started
  * activity also reloads the list. An OK result also sets resultOk, so going back reports RESULT_OK
  * and resets ForecastSelection.index.
  */
@@ -155,17 +156,34 @@
             if (startPosition==0 || droppedPosition==0 || startPosition==droppedPosition)
                 return;             
 
-            // Swaps two records in place through copyFrom, so the shared list keeps the same
-            // objects. weatherData is carried across separately each time. Example: dragging row 3
-            // onto row 1 puts record 3's fields in slot 1 and record 1's fields in slot 3.
-            LocationRecord tempLocation = new LocationRecord((LocationRecord) locations.get(droppedPosition));
-            tempLocation.weatherData = MyLocation.locations.get(droppedPosition).weatherData;
-
-			MyLocation.locations.get(droppedPosition).copyFrom(MyLocation.locations.get(startPosition));
-			MyLocation.locations.get(droppedPosition).weatherData = MyLocation.locations.get(startPosition).weatherData;
-
-			MyLocation.locations.get(startPosition).copyFrom(tempLocation);
-			MyLocation.locations.get(startPosition).weatherData = tempLocation.weatherData;
+            // Moves the dragged record to the drop row and shifts the records in between by one,
+            // in place through copyFrom, so the shared list keeps the same objects. weatherData is
+            // carried along separately each time. Example: dragging row 3 onto row 1 puts record
+            // 3's fields in slot 1, record 1's fields in slot 2 and record 2's fields in slot 3.
+            LocationRecord movedLocation = new LocationRecord((LocationRecord) locations.get(startPosition));
+            movedLocation.weatherData = MyLocation.locations.get(startPosition).weatherData;
+
+            if (startPosition < droppedPosition)
+            {
+                // Dragging down: the rows below the start move up one slot.
+                for (int i=startPosition; i<droppedPosition; i++)
+                {
+                    MyLocation.locations.get(i).copyFrom(MyLocation.locations.get(i+1));
+                    MyLocation.locations.get(i).weatherData = MyLocation.locations.get(i+1).weatherData;
+                }
+            }
+            else
+            {
+                // Dragging up: the rows above the start move down one slot.
+                for (int i=startPosition; i>droppedPosition; i--)
+                {
+                    MyLocation.locations.get(i).copyFrom(MyLocation.locations.get(i-1));
+                    MyLocation.locations.get(i).weatherData = MyLocation.locations.get(i-1).weatherData;
+                }
+            }
+
+            MyLocation.locations.get(droppedPosition).copyFrom(movedLocation);
+            MyLocation.locations.get(droppedPosition).weatherData = movedLocation.weatherData;
 
             // The new order is saved before the view is rebuilt from it.
             LocationStorage.save(MyLocation.locations, false);
